The image options support a fixed decode size: they have a getter for it, and the loader honours it by overriding Glide's target size. But no builder call can set a size, so every config reports none. Glide always decodes at the view's own size, even for small icons or thumbnails where a fixed, smaller bitmap would save memory.

Callers should be able to give a width and height when building a config, and clear it again. Sizes that cannot be used, such as zero or negative values, should be refused when the config is built, not when the image loads.

The config class is immutable and is only made through its Builder. The Builder sets up placeholder and error resources, the memory-cache flag, disk cache strategy, priority and the gif flag, and build() copies them into a new config. There is an ImageSize holder with a width and a height, a size field and a public getSize(), but nothing ever writes the field. The constructor's javadoc says it copies every builder field except size, and the field comment says it stays null. So getSize() returns null for every config that can be made.

The loader already expects a size to be possible. When config.getSize() is not null, it calls builder.override with the width and height. That branch can never run today. The option is wired through on the consuming side but was never exposed on the producing side. That is the gap: the only missing piece is a way to put a size into the Builder and carry it across in the constructor.

I want two setters on the Builder. One takes a width and a height as ints, which is the form callers will nearly always use. The other takes an ImageSize, so a size value can be shared between configs and so passing null can clear a size set earlier on the same builder. The int form just wraps its arguments in an ImageSize and delegates, so the rule about what counts as a valid size lives in one place. Both return the builder, like every other setter, so chaining still works.

I could put the check in the ImageSize constructor instead. But that is a public class that other code may already build with any values, and making it throw would change what existing callers get. Checking in the Builder's setter only affects the new option. It also fails at the call that supplied the bad numbers, not later inside Glide. Glide probably rejects non-positive override values itself, but only when the request is built, far from where the config was written. The rule I choose is that both width and height must be greater than zero. One consequence is that Glide's special original-size marker, which is probably a negative constant, cannot be passed through this option. I accept that, because leaving the size unset already means "let Glide decide", and asking for the original bitmap is a separate concern.

The constructor has to copy builder.size like the other fields, and its javadoc must stop saying size is the exception. The field comment inside the class says no caller specifies a size and it stays null. That becomes false, so it should say instead that null means Glide decodes to the view's size. The file header says getSize has no builder setter and returns null, and that also has to be rewritten. I also give getSize() a short javadoc so its null meaning is stated where callers read it.

Defaults do not move. A Builder that never calls setSize still has a null size, so defaultConfig, gifConfig, topicConfig and any other config built today behave exactly as before, and the loader skips the override branch for them. Disk cache ALL, priority HIGH, memory cache on and no gif remain the Builder defaults. None of those lines change.

Take an example. Under the present code, new Builder().build().getSize() is null and there is no way to make it anything else. Under the new code, new Builder().setSize(120, 68).build().getSize() returns an ImageSize whose getWidth() is 120 and getHeight() is 68. The loader then calls override(120, 68) and Glide decodes a 120 by 68 bitmap whatever the view's size. Calling setSize(0, 68) throws IllegalArgumentException with the message "Image size must be positive: 0x68", and setSize(120, -1) fails the same way with "120x-1".

Because build() copies the builder's current values, a config built before setSize is called keeps a null size, and one built after carries the size. Calling setSize(null) after a size was set makes later builds have no size again. ImageSize is immutable, so several configs can share one instance safely. The loader keeps a HashMap keyed by config objects. Since the class defines no equals, that map is keyed by identity, and a size field does not change that.

Tests should cover the following: the size is null by default; setSize(w, h) round-trips both values through build(); setSize(ImageSize) keeps the very instance passed; setSize(null) clears an earlier size; and zero or negative width or height throws. One more case: a config built before setSize must keep its null size after the builder is changed. That confirms the copy-on-build behaviour covers the new field too.

Nothing outside this class needs to change. The getter's name and return type stay the same, and the loader's override path starts working for any caller that opts in.

@@ -3,7 +3,8 @@
  * strategy and load priority, one constant each. The builder starts with disk cache ALL and
  * priority HIGH, no placeholder or error image, memory cache on and no GIF. build() copies the
  * current builder values into a new config, so changing the builder afterwards does not change
- * configs already built. getSize has no builder setter and returns null.
+ * configs already built. getSize returns null unless the builder was given a size, in which case
+ * Glide decodes at that size instead of the size of the target view.
  */
 package com.milavia.tv.image;
 
@@ -76,11 +77,11 @@
     private DiskCache diskCacheStrategy;
     private LoadPriority priority;
     private boolean gif;
-    // 没有调用方指定尺寸，保持 null（由 Glide 按 ImageView 的大小解码）
+    // 未指定尺寸时为 null（由 Glide 按 ImageView 的大小解码）
     private ImageSize size;
 
     /**
-     * Copies each builder field except size, which keeps its null default.
+     * Copies each builder field, including the optional size.
      */
     private ImageLoaderConfig(Builder builder) {
         placeHolderResId = builder.placeHolderResId;
@@ -89,6 +90,7 @@
         diskCacheStrategy = builder.diskCacheStrategy;
         priority = builder.priority;
         gif = builder.gif;
+        size = builder.size;
     }
 
     public Integer getPlaceHolderResId() {
@@ -115,6 +117,10 @@
         return gif;
     }
 
+    /**
+     * The fixed decode size set on the builder, or null when Glide should size the image to the
+     * target view.
+     */
     public ImageSize getSize() {
         return size;
     }
@@ -130,6 +136,7 @@
         private DiskCache diskCacheStrategy = DiskCache.ALL;
         private LoadPriority priority = LoadPriority.HIGH;
         private boolean gif;
+        private ImageSize size;
 
         /**
          * Each setter returns the builder, so calls can be chained.
@@ -165,6 +172,26 @@
         }
 
         /**
+         * Asks Glide to decode at the given size in pixels instead of the size of the target view.
+         * Both values must be positive.
+         */
+        public Builder setSize(int width, int height) {
+            return setSize(new ImageSize(width, height));
+        }
+
+        /**
+         * Sets the decode size, or clears it again when passed null so the view's size is used.
+         */
+        public Builder setSize(ImageSize size) {
+            if (size != null && (size.getWidth() <= 0 || size.getHeight() <= 0)) {
+                throw new IllegalArgumentException("Image size must be positive: "
+                        + size.getWidth() + "x" + size.getHeight());
+            }
+            this.size = size;
+            return this;
+        }
+
+        /**
          * Each call makes a new config from the builder's current values, so one builder can
          * produce several configs.
          */
